The reset password screen gives no sign that anything is happening after the user taps the reset button. The request goes out with no feedback, and the button stays live. Impatient users can tap several times and send several reset requests for the same account, and each answer then shows its own toast.

While a reset is pending, the screen should show a non-cancelable "Please wait..." progress dialog and ignore further taps. The screen should return to normal as soon as the presenter answers with empty fields, mismatched fields, or a server result. The dialog must not outlive the screen.

Today the `ResetPassword(View view)` handler builds a fresh `ResetPasswordPresenterImpl` and calls `setNewPassword` with both field texts and the stored `KEY_CLIENT_ID`. Then it returns. Nothing in the activity records that a request is outstanding. The button the user tapped is still enabled, and nothing on screen changes until one of the three callbacks shows a toast. On a slow connection the user sees a form that seems to ignore the tap. The natural response is to tap again, and every tap starts one more presenter and one more network call.

The cause is plain: the activity has no notion of a pending state. The presenter answers through exactly three methods: `emptyFields`, `fieldsNotMatched` and `successPasswordReset`. The last one handles both a null body (failed request) and a real server response. So the activity can enter a pending state on tap and reliably leave it in each of those three callbacks. That makes the fix local to this screen. No change to the presenter interface or to what is sent to the server is needed.

I want three things while a request is pending. A boolean `resetInProgress` makes the handler return early on repeat taps. The tapped view is disabled so the button looks inactive. A `ProgressDialog` with the message "Please wait..." is shown, with `setCancelable(false)` so a back press cannot hide it while the call is still running. The dialog is created once in `onCreate`, next to the other view setup, and shown on each accepted tap.

An alternative the code itself suggests is to keep one presenter as a field instead of creating one per tap. That would not stop a second request, though, because the presenter would simply be called twice. It also would not give the user any feedback. The pending flag is what actually stops duplicates, so I leave the per-tap presenter creation as it is. I only correct its comment to say that taps made while a request is pending are ignored. I also considered disabling the button without the dialog. But a disabled button with no message is still confusing on a slow network, and the dialog covers both fields, so the user cannot edit the text mid-request either.

Leaving the pending state goes into one private helper, `finishRequest`. It clears the flag, dismisses the dialog if it is showing, and re-enables the stored `submitButton` if there is one. `emptyFields` and `fieldsNotMatched` call it before their toasts. `successPasswordReset` calls it first thing, before the null check, so both the generic error path and the server-message path restore the form. On code "1" it does not matter that the button is re-enabled, because `finish()` follows right after. The toast texts, the logout write through `saveLoggin`, and the order of those actions all stay exactly as they are.

Validation is an edge case. The empty and mismatch checks live in the presenter, so they probably answer synchronously inside `setNewPassword`. Because I set the flag, disable the view and show the dialog before calling `setNewPassword`, a synchronous `emptyFields` callback dismisses the dialog it just opened. The screen ends up back in its normal state, with the same toast as before. If the presenter instead calls back later, the same ordering still holds. The other edge case is a callback that never arrives. If the network layer fails, the presenter most likely calls `successPasswordReset(null)`, which the existing null branch already expects, so the dialog will be dismissed there. This is worth confirming in the presenter, but the null handling strongly suggests it.

The dialog must not leak a window. If the activity is destroyed while the dialog is up, for example by rotation or by the system, Android complains about a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. A late callback after destruction would then call `finishRequest`, which only touches the flag, a dialog that is no longer showing, and a view. It does not try to show anything new beyond the existing toast.

For example, take the first entry "abc123" and the second "abc123", with a slow server that eventually returns code "1". Today, three quick taps send three requests. That gives three "1" responses, three toasts, and three calls to `finish()`. After the change, the first tap sets `resetInProgress` to true, disables the button and shows "Please wait...". The second and third taps hit the early return. When the response arrives, the dialog closes, one toast appears, the login flag is set to false, and the screen finishes once.

A second example is the first entry "abc123" and an empty second entry. Today the tap produces the "Please enter all fields" toast and nothing else. After the change, the dialog flashes up and is dismissed within the same call, the button is enabled again, and the same toast appears. The user can correct the field and tap again right away, because `finishRequest` has cleared the flag.

A test for this screen should pin down several things. A second invocation of `ResetPassword` while the first is pending must not call `setNewPassword` again. Each of the three callbacks must leave `resetInProgress` false, with the dialog not showing and the button enabled. The null-body path must still show `Constants.errorMessage`, and code "1" must still write the logged-out flag and finish the activity. The only new import needed is `android.app.ProgressDialog`, from the platform the file already builds against.

@@ -6,6 +6,7 @@
  */
 package com.jalrotor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,14 @@
     PreferenceStorage preferenceStorage;
     EditText etPassword_1,etPassword_2;
 
+    /**
+     * Shown while a reset request is pending. Together with resetInProgress it keeps further taps
+     * from sending duplicate requests until the presenter answers.
+     */
+    ProgressDialog progressDialog;
+    View submitButton;
+    boolean resetInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +49,43 @@
         preferenceStorage = new PreferenceStorage(this);
         etPassword_1 = (EditText) findViewById(R.id.etPassword_1);
         etPassword_2 = (EditText) findViewById(R.id.etPassword_2);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Leaves the pending state: hides the progress dialog and lets the button be tapped again.
+     * Called from every presenter answer.
+     */
+    private void finishRequest() {
+        resetInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
     }
 
     @Override
     public void emptyFields() {
+        finishRequest();
         ConstantMethods.ShowToastMsg(this,"Please enter all fields");
     }
 
     @Override
     public void fieldsNotMatched() {
+        finishRequest();
         ConstantMethods.ShowToastMsg(this,"Password do not matched");
 
     }
 
     @Override
     public void successPasswordReset(ForgotPasswordPojo body) {
+        // Whatever the outcome, the request is over.
+        finishRequest();
+
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
@@ -76,10 +107,18 @@
     }
 
     /**
-     * A new presenter is made on each tap, and both fields are read at that moment, so the latest
-     * text is always sent.
+     * A new presenter is made on each accepted tap, and both fields are read at that moment, so the
+     * latest text is always sent. Taps made while a request is still pending are ignored.
      */
     public void ResetPassword(View view) {
+
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        submitButton = view;
+        view.setEnabled(false);
+        progressDialog.show();
 
         ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenterImpl(this);
         // The stored client id identifies the account; it is the token saved by the OTP screen on
@@ -89,6 +128,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away mid-request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
